The shared HTTP client entry (id 26) always allows 5 seconds to connect and 10 seconds per read, and whoever creates it has no say in that. Slow networks or long-running responses may need more time, and quick probes less. Let the creator choose both limits in milliseconds for this entry, with 0 meaning no limit and a negative value refused immediately, not when the client is built. Existing three-argument construction must keep working and keep today's 5 and 10 seconds.

Id 26 builds an OkHttpClient from two captured values, the string in `first` and the ObjectRef in `second`. The timeouts are not among them: `connectTimeout(5000L, TimeUnit.MILLISECONDS)` and `readTimeout(10000L, TimeUnit.MILLISECONDS)` are literals inside the case. Both object slots are already taken, so a creator who wants a longer read has nowhere to put the number. The only workaround is to derive another client after this one is built, which scatters a setting that belongs where the client is made.

The values have to travel with the instance, because the client is built later, when `invoke()` runs. I could pack them into `second` together with the ref, but that field is cast per id, and the class comment already warns that mismatched arguments only fail once the entry runs. Loosening the cast would make that worse. Two `long` fields beside `first` and `second` are plainer, and the case can hand them straight to the builder.

A public five-argument constructor would be the shortest way to fill them, but it would accept timeouts for every id and silently ignore them for all but one. I prefer a static method, `httpClient`, that fixes the id at 26 and takes a `String` and an `ObjectRef`, so the compiler also checks the two captured arguments. The wider constructor stays private. The public three-argument constructor delegates to it with 5000L and 10000L, so its signature and its outcome hold. NavDestination creates id 26 through that constructor with a string and a value, and it needs no change. Other ids carry the two defaults without reading them, which costs two longs per instance; the class comment should say so.

Take the existing form, `new SwitchLambda4(str, value, (byte) 26)`. Today it yields a client with a 5000 ms connect limit and a 10000 ms read limit, and afterwards it yields exactly the same. With `httpClient(str, value, 2000L, 30000L)` the builder receives 2000 and 30000 instead, a combination that cannot be expressed at present. The `ConnectionCleanup` and `UserAgentInterceptor` steps are untouched in both cases, so the user agent is handled identically whichever way the entry is created.

Edge values deserve a decision. OkHttp treats 0 as no timeout, and I keep that meaning and document it, since a long-lived response may legitimately want it. OkHttp refuses a negative timeout too, but only when the builder is called, which here means inside `invoke()`, possibly far from the code that chose the number. So `httpClient` checks both values itself and throws an IllegalArgumentException that gives the two numbers: -1 for connect with 10000 for read fails at creation. An excessively large value is still left to the builder's own check. The comment in the case that promises 5 and 10 seconds would no longer hold for every instance, so it has to speak of defaults.

A test should pin three things. The three-argument form with id 26 should give a client whose connect and read timeouts are 5000 and 10000 ms. `httpClient` with two different values should give each one in its own place, which catches a swap between two adjacent `long` parameters. Zero should be accepted for either limit, while a negative in either position should throw before `invoke()` is ever called.

@@ -20,17 +20,40 @@
  * <p>
  * One Thunk class whose id picks one of 29 behaviours. The first and second fields are cast per
  * id, so arguments that do not match the id fail with ClassCastException only when run() is
- * called.
+ * called. Id 26 also reads the two timeouts, which every other id ignores; {@link #httpClient}
+ * creates that entry with timeouts of the caller's choice.
  */
 public final class SwitchLambda4 implements Function0 {
     public final byte id;
     public final Object first;
     public final Object second;
+    // In milliseconds, 0 for no limit. Only id 26 reads them.
+    public final long connectTimeoutMillis;
+    public final long readTimeoutMillis;
 
     public SwitchLambda4(Object obj, Object obj2, byte b) {
+        this(obj, obj2, b, 5000L, 10000L);
+    }
+
+    private SwitchLambda4(Object obj, Object obj2, byte b, long connectTimeoutMillis, long readTimeoutMillis) {
         this.id = b;
         this.first = obj;
         this.second = obj2;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * The HTTP client entry (id 26) with its own timeouts in place of the default 5 and 10 seconds.
+     * Both are in milliseconds; 0 means no limit, and a negative value is refused here.
+     */
+    public static SwitchLambda4 httpClient(String userAgent, ObjectRef valueRef, long connectTimeoutMillis,
+            long readTimeoutMillis) {
+        if (connectTimeoutMillis < 0L || readTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect "
+                    + connectTimeoutMillis + " ms, read " + readTimeoutMillis + " ms");
+        }
+        return new SwitchLambda4(userAgent, valueRef, (byte) 26, connectTimeoutMillis, readTimeoutMillis);
     }
 
     @Override
@@ -42,10 +65,10 @@
                 ObjectRef valueRef2 = (ObjectRef) this.second;
                 String str = (String) this.first;
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                // Connections get 5 seconds to connect and 10 seconds per read. The user-agent
-                // interceptor is appended after any interceptors already on the builder.
-                builder.connectTimeout(5000L, TimeUnit.MILLISECONDS);
-                builder.readTimeout(10000L, TimeUnit.MILLISECONDS);
+                // By default connections get 5 seconds to connect and 10 seconds per read. The
+                // user-agent interceptor is appended after any interceptors already on the builder.
+                builder.connectTimeout(this.connectTimeoutMillis, TimeUnit.MILLISECONDS);
+                builder.readTimeout(this.readTimeoutMillis, TimeUnit.MILLISECONDS);
                 ConnectionCleanup cleanup = new ConnectionCleanup(valueRef2, (byte) 2);
                 UserAgentInterceptor interceptor = new UserAgentInterceptor(str, cleanup);
                 builder.interceptors().add(interceptor);
